The style table test has a blind spot in how it checks the corner cell. It says the corner gets neither the body nor the header typeface, but it compares Typeface objects as instances. If the adapter builds a new typeface for each cell, a corner set in the semibold or regular font still passes, because the new object is never equal to the body's or header's object.

The corner check should compare by font family, as the body and header checks already do. The test should also make sure the two asset fonts can actually be told apart, so the checks mean something.

The style table test builds an anonymous StyleTableAdapter and asks it for three cells: a body cell at (0,1), a header cell at (-1,1) and the corner at (-1,-1). It then loads the semibold and regular Proxima Nova assets. The body and header typefaces are checked by the family name the Robolectric shadow records, through shadowOf(...).getFontDescription().getFamilyName(). The corner is checked differently. assertNotEquals(body.getTypeface(), corner.getTypeface()) and the matching header line compare the Typeface objects themselves.

That difference is the weakness. Typeface has no value equality the test relies on anywhere else. The test's own comment says that it compares typefaces by the family name the shadow records from each asset file, which is why it reads family names for body and header. Suppose the adapter creates a typeface per cell rather than holding one shared instance per font. Then the corner could carry a fresh semibold typeface and both assertNotEquals lines would still pass, since that object is not the body's object. The check that claims to pin the corner down proves nothing in that case.

Take a corner that the adapter wrongly sets to semibold, building the typeface anew in getView. Today, body.getTypeface() and corner.getTypeface() are two distinct objects, so assertNotEquals passes and the bug goes unnoticed. With family names, both sides give the semibold asset's family, so assertNotEquals fails as it should. Now take a corner the adapter leaves alone. corner.getTypeface() may then be null or a system default whose recorded family differs from either asset. The new comparison passes, which is the behaviour the comment describes.

I want one way of reading a family name that all five comparisons share, so I am adding a small private static helper next to the test. It returns the shadow's family name, or null when the typeface is null. The null case matters for the corner. A TextView the adapter never styles may report no typeface at all, and calling shadowOf(null) would throw a NullPointerException instead of a clean comparison. A null family compared with the semibold or regular family is simply unequal, which is correct for an untouched corner. Routing the body and header checks through the same helper keeps their meaning unchanged. They compared exactly these family names before. The only difference is that a missing typeface now fails the assertion with a message rather than an exception.

I considered keeping the instance comparisons and adding the family ones beside them. The family check is strictly stronger, though. If the corner held the very same object as the body, the two family names would be equal too, so the old lines add nothing. The body and header checks already tie those cells to the semibold and regular families. So "not the semibold family" and "not the regular family" cover "neither the body typeface nor the header typeface" exactly. I keep the comment's wording and extend it to say the comparison is by family name, so it stays true.

There is one more gap that the instance comparison hid. Every family comparison only distinguishes the cells if the two asset fonts record different family names. If the shadow recorded the same name for both files, the body and header checks could pass with the fonts swapped, and the corner checks would be meaningless. A first assertion that the semibold and regular families differ makes that premise explicit. As far as I know, Robolectric records the asset path as the family for createFromAsset, so this should hold. If a future Robolectric version changes that, the test fails loudly instead of quietly passing.

Nothing outside this test method changes. The helper is private and used only here. The other tests, the TestSupport helpers and the adapters are untouched. No new import is needed, because Typeface and the static shadowOf import are already present.

What the test now pins down: body cells carry the semibold family, header cells the regular family, and the corner carries neither, judged by family, not by object identity. A corner with no typeface still counts as carrying neither. If the two fonts cannot be told apart, the test reports that first.

@@ -236,11 +236,25 @@
         Typeface semibold = Typeface.createFromAsset(activity.getAssets(), "fonts/Proxima_Nova_Extra_Condensed_Semibold.otf");
         Typeface regular = Typeface.createFromAsset(activity.getAssets(), "fonts/Proxima_Nova_Extra_Condensed_Regular.otf");
         // Typefaces are compared by the font family name that the Robolectric shadow records from
-        // each asset file.
-        assertEquals(shadowOf(semibold).getFontDescription().getFamilyName(), shadowOf(body.getTypeface()).getFontDescription().getFamilyName());
-        assertEquals(shadowOf(regular).getFontDescription().getFamilyName(), shadowOf(header.getTypeface()).getFontDescription().getFamilyName());
-        // The corner gets neither the body typeface nor the header typeface.
-        assertNotEquals(body.getTypeface(), corner.getTypeface());
-        assertNotEquals(header.getTypeface(), corner.getTypeface());
+        // each asset file, never by instance, since the adapter may create a new typeface for each
+        // cell and two copies of one font are never the same object.
+        // The two fonts must record different families, or the checks below could not tell them
+        // apart.
+        assertNotEquals(familyOf(semibold), familyOf(regular));
+        assertEquals(familyOf(semibold), familyOf(body.getTypeface()));
+        assertEquals(familyOf(regular), familyOf(header.getTypeface()));
+        // The corner gets neither the body typeface nor the header typeface, judged by family too,
+        // so a fresh copy of either font on the corner is caught as well.
+        assertNotEquals(familyOf(semibold), familyOf(corner.getTypeface()));
+        assertNotEquals(familyOf(regular), familyOf(corner.getTypeface()));
+    }
+
+    /**
+     * The family name that the Robolectric shadow records for a typeface, or null when a view has
+     * no typeface, so a cell the adapter leaves unstyled can still be compared without failing on
+     * the missing typeface.
+     */
+    private static String familyOf(Typeface typeface) {
+        return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
     }
 }
